The scanner screen gives no way to switch the camera light by touch, which makes codes hard to read in dim places. The activity also keeps no record of the light, so when the system recreates the screen the user's choice is not brought back.

Tapping the scanner should switch the light on, and tapping again should switch it off, on devices that have a flash. Enter or a d-pad centre press should do the same. The light should come back as the user left it after recreation. Launching, scanning and volume key behaviour should stay as they are.

In onCreate the activity builds a CaptureManager on bcScanner, hands it the launching intent together with savedInstanceState, and starts decoding. It attaches no listener to the scanner view, so a tap on the preview reaches no code here. The only input that touches the view from this class is the key press passed to bcScanner.onKeyDown. The library view probably maps the volume keys to the light there, but nobody pointing a phone at a dark poster is likely to discover that.

The second gap is state. onSaveInstanceState calls the superclass and then the manager, and the activity adds nothing of its own. The manager most likely stores only its orientation lock, so a recreated screen starts with whatever the intent asks for and not with what the user last chose. A tap control makes this more noticeable, because the light becomes something people deliberately set.

I want the whole scanner view to be the touch target. A dedicated button would need a layout entry, an icon and a label, while the preview is already the largest thing to hit in the dark. The view has setTorchOn and setTorchOff but, as far as I know, no getter for the current state, so the activity has to remember it. Flipping a boolean inside the click handler alone would be wrong: if the volume keys also drive the light, the boolean goes stale and the next tap appears to do nothing. Recording the state from the view's own TorchListener covers every route with one source of truth, and the tap simply asks for the opposite of torchOn.

Order matters in onCreate. Some versions of the library let the intent request the light, and that would happen inside initializeFromIntent. The listener therefore has to be in place before that call, otherwise torchOn would say false while the light is on. The saved value has to be applied after it, so that a user who switched the light off does not get it back merely because the same intent is read again. When the bundle has no entry for the light, the fallback is the current torchOn, which leaves the intent's choice alone.

Take a fresh launch with a plain intent, which is how a click handler elsewhere in the program opens this screen. torchOn is false. Today a tap leaves the light off, and a bundle saved afterwards carries nothing from this activity. With the new behaviour the tap calls setTorchOn, the listener sets torchOn to true, and the bundle holds torch_on = true. On recreation restoreTorch reads true and calls setTorchOn again. The camera is probably not open at that moment, but the view should hold the request until it is; that is worth confirming on a device.

Making the view clickable has a side effect on keys that I need to deal with. A clickable Android view consumes the press of a confirm key such as Enter and marks itself pressed, then waits for the release to perform the click. This activity passes presses to the view, so with Enter pressed while the scanner is not focused, onKeyDown would now return true and the view would stay pressed for want of a release. Today the same key falls through to super.onKeyDown. Passing the release on through onKeyUp completes the click, so Enter toggles the light exactly as a tap does. Other releases should be declined by the view and still reach super.onKeyUp.

On a device without a flash, a tap that does nothing would be misleading, so I only attach the click handler when FEATURE_CAMERA_FLASH is reported. Without it the view gains no click behaviour from this class. The listener is still registered there, which is harmless, since it only records what the view was asked to do.

I keep the state in the instance bundle and not in preferences. Opening the scanner anew tomorrow should not surprise someone with a bright light, whereas a recreated screen is the same session to the user.

Tests should pin down that two taps give on and then off, that a light switched on through the view directly is switched off by the next tap, and that recreation restores both true and false. A case with Enter pressed and released should show one toggle, and one without the flash feature should show that a tap changes nothing. I would also check the layout for anything clickable drawn over the scanner, since that would swallow the tap.

@@ -4,14 +4,19 @@
  * decoding. Every later lifecycle, state-saving and permission callback is forwarded to that same
  * manager. The capture field is set only in onCreate, so every other override relies on onCreate
  * having run first.
+ *
+ * Tapping the scanner view toggles the torch on devices with a flash. The torch state is tracked
+ * through the view's listener and survives recreation of the activity.
  */
 package com.cyrevan.aruppi.features.qrlector.view
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import com.cyrevan.aruppi.databinding.QreaderBinding
 import com.cyrevan.aruppipro.R
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import unnamed.BaseActivity
 
 class QReaderActivity : BaseActivity() {
@@ -24,11 +29,21 @@
 
     private lateinit var capture: CaptureManager
 
+    /** Last torch state requested from the scanner view; written only by its torch listener. */
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val cap = CaptureManager(this, binding.bcScanner)
+        // Listen first, so that a torch switched on by the launching intent is tracked as well.
+        setUpTorch()
         cap.initializeFromIntent(intent, savedInstanceState)
+        savedInstanceState?.let { restoreTorch(it) }
         cap.decode()
         capture = cap
     }
@@ -51,6 +66,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(
@@ -68,6 +84,35 @@
                 || super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The clickable scanner view consumes confirm keys and needs the release to finish the click.
+        return binding.bcScanner.onKeyUp(keyCode, event)
+                || super.onKeyUp(keyCode, event)
+    }
+
+    private fun setUpTorch() {
+        binding.bcScanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.bcScanner.setOnClickListener { switchTorch(!torchOn) }
+        }
+    }
+
+    private fun restoreTorch(state: Bundle) {
+        switchTorch(state.getBoolean(STATE_TORCH_ON, torchOn))
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) binding.bcScanner.setTorchOn() else binding.bcScanner.setTorchOff()
+    }
+
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
         overridePendingTransition(R.anim.enter_slide_left, R.anim.exit_slide_right)
